The number the filter drawer hands to its count listener leaves out loan folders. A user can narrow the list to two folders, and a host that displays this number still gets 0. A host should be able to ask for ticked folders to be included, each counting as one, the way a ticked milestone does. Hosts that do not ask must keep getting today's numbers.

`notifyCountListener` adds up a number per stored filter by looking at `filterType`. A "Bool" filter gives 1, a "Milestone" filter gives the number of true entries in `milestonesSelected`, and everything else falls into the `else` branch and gives 0. Folder filters land in that `else` branch together with sorting. For sorting this is sensible, because an ordering hides no loans. A folder selection does narrow the list, so a host that uses the number to tell the user how many filters are active understates it.

I want this to be a choice of the host and not a new rule for everybody. The present doc comment says outright that everything else counts 0, so existing listeners may rely on folders being left out, for example because a screen shows its folders separately. A public Boolean property next to `countListener`, false by default, fits how the drawer is already configured and leaves the listener's signature alone. Passing a second number to the listener would break every lambda assigned today. An extra parameter on `notifyCountListener` would not help much either, because the host receives its number through the listener and would have no natural place to pass the parameter.

With the property on, a "Loan Folder" filter counts its true entries, exactly as a milestone filter does. Both need the same treatment of a null or empty map, so I move that into one small private function that accepts a nullable map, and the milestone branch uses it too. Milestone results do not change: null and empty still give 0, and false entries are still skipped. The cast to `FolderLoanFilter` follows the style of the milestone branch and is only reached when the property is on.

Take a Bool filter, a milestone filter {A: true, B: false, C: true} and a folder filter {X: true, Y: true}. The present lines give 1 + 2 + 0 = 3. The new lines give the same 3 with the property off and 1 + 2 + 2 = 5 with it on. With only the folder filter {X: true, Y: false} stored, the listener gets 0 today, and 1 once the host opts in. A sorting filter gives 0 in either setting.

Setting the property does not itself call the listener. The listener is informed after each load, update or clear, so a host should set the property before loading, and the comment says that a later change shows up with the next count. I also leave the clear button's enabled state alone, since that is a separate question from the reported number. A test should pin the mixed example in both settings, the folder-only example, and a folder filter with an empty selection, which must give 0 even with the property on.

@@ -54,6 +54,13 @@
      * clear; while null, counting is skipped.
      */
     var countListener: ((Int) -> Unit)? = null
+
+    /**
+     * Whether selected loan folders are part of the count sent to countListener, one for each
+     * folder. Off by default. Set it before loading; a later change only shows in the next count.
+     */
+    var countFolders: Boolean = false
+
     /**
      * Clear button of the first non-empty filtering section, assigned during a rebuild; until then
      * updateApplyButton has nothing to enable or disable.
@@ -567,8 +574,9 @@
     }
 
     /**
-     * Counts 1 for each Bool filter and one for each true milestone entry; everything else counts
-     * 0. Example: {Bool, Milestone {A: true, B: false, C: true}, Sorting} gives 1 + 2 + 0 = 3.
+     * Counts 1 for each Bool filter, one for each true milestone entry and, only when countFolders
+     * is set, one for each true folder entry; everything else counts 0. Example: {Bool, Milestone
+     * {A: true, B: false, C: true}, Sorting} gives 1 + 2 + 0 = 3.
      */
     fun notifyCountListener(filters: Map<String, AbstractLoanFilter>) {
         val listener = countListener ?: return
@@ -578,15 +586,25 @@
                 filter.filterType == "Bool" -> 1
                 filter.filterType == "Milestone" -> {
                     val milestoneFilter = filter as AbstractLoanFilter.MilestoneLoanFilter
-                    // A null or empty selection map counts 0 rather than being iterated.
-                    if (milestoneFilter.milestonesSelected.isNullOrEmpty()) 0
-                    else milestoneFilter.milestonesSelected.entries.count { it.value }
+                    countSelected(milestoneFilter.milestonesSelected)
+                }
+                countFolders && filter.filterType == "Loan Folder" -> {
+                    val folderFilter = filter as AbstractLoanFilter.FolderLoanFilter
+                    countSelected(folderFilter.foldersSelected)
                 }
                 else -> 0
             }
         }
 
         listener(filterCount)
+    }
+
+    /**
+     * Number of true entries in a selection map; a null or empty map counts 0.
+     */
+    private fun countSelected(selections: Map<String, Boolean>?): Int {
+        if (selections.isNullOrEmpty()) return 0
+        return selections.entries.count { it.value }
     }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
